The download service only lives as long as some screen is bound to it. When the activity that started a download unbinds, for example because the user leaves it, the system may destroy the service while missions are still running. The missions keep reporting to a listener that belongs to a dead service, and the process loses the priority that kept the download going. The service should stay alive on its own while any download it was told about is unfinished, and let itself go once the last one has ended.

Today the service is purely a bound service. `onBind` returns `mBinder`, and the binder hands out the manager. `onMissionAdded` does one thing: it attaches the shared `missionListener`. When the mission finishes, that listener clears the URL, scans the file and broadcasts; when it fails, it clears the URL and deletes the file. Nothing ties the service's lifetime to the missions. A bound-only service lives exactly as long as it has clients. Once MainActivity unbinds, the system is free to call `onDestroy` even if a download is halfway through.

What happens to a running mission then is probably bad in several ways. The manager's worker threads likely keep running in the process, but nothing marks the process as doing work for the user, so it becomes an easy kill target. The listener still holds `DownloadManagerService.this`. When the mission ends, `getApplicationContext()`, `sendBroadcast` and the toast all run against a destroyed service. If the process is killed, the URL never leaves `listUrlDownloading` for the rest of that process. In practice the process is gone anyway, so the more common harm is the lost download.

The usual Android answer is to make the service started as well as bound while it has work. A service that is both started and bound survives its clients unbinding. It is destroyed only when it has been stopped and has no clients. So I want the service to start itself each time it is told about a new mission. It should stay started while any mission it follows is still running. When the last one ends, it calls `stopSelf` with the id of the latest start.

To know when the last one ends, the service needs to track what it follows. I will keep a synchronized set of the `DownloadMission` objects passed to `onMissionAdded`. `onMissionAdded` adds to the set and only continues if the mission was not already there. That has a useful side effect: calling it twice with the same mission no longer attaches the listener twice. Attaching it twice would run `listUrlDownloading.remove` twice for one mission. That could drop a second, legitimate entry for the same URL.

A counter looked simpler, but a set gives that duplicate protection for free. It also keeps the bookkeeping keyed to the mission rather than to the URL. Keying by URL would break if two entries for the same URL ever coexist. I also considered driving the started state from `listUrlDownloading` itself. But callers add to that list before the mission exists, and tests reset it directly, so it is not a reliable record of what this service follows.

The stopping side needs care, because `startService` is asynchronous and the listener's callbacks arrive on arbitrary threads. A new helper, `releaseMission`, runs at the very end of both `onFinish` and `onError`. It sits after the scan, broadcast and toast in the finish path, so the service is not stopped while it is still using its context. Inside a lock on the set, it removes the mission. If the set is now empty, it calls `stopSelf(lastStartId)`. `lastStartId` is recorded in a new `onStartCommand` under the same lock, and that method returns `START_NOT_STICKY`. A restart after the process dies would have no missions to follow, so there is no point in the system reviving it.

Using the start id closes the obvious race. Suppose mission A ends just as mission B is being added. B's `startService` call has already bumped the system's start id before B's listener is attached. So the stop with A's older id is refused, and the service stays started for B. There is also the reverse case: a mission ends before its own `onStartCommand` has been delivered. Then the stop with the older id fails, and the service would sit started with nothing to do. To cover that, `onStartCommand` stops itself with the new id whenever it finds the set already empty.

A worked example. MainActivity adds mission A, giving start id 1, then mission B, giving start id 2. The set holds A and B, and `lastStartId` is 2. A finishes: A is removed, B remains, and nothing stops. The activity unbinds now. Under the present code the service could be destroyed at this point with B still running. Under the new code it stays, because it is still started. B then errors: its partial file is deleted, the set becomes empty, and `stopSelf(2)` succeeds, so with no clients left the service is destroyed. In a second case, the same mission object is passed to `onMissionAdded` twice. Today it gets two listeners and two URL removals. With the change, the second call returns at once.

There are edge cases I am leaving alone on purpose. A mission that has already ended before `onMissionAdded` attaches the listener never calls back. That is true today as well, where its URL stays in `listUrlDownloading`. Now it would also keep the service started. Closing that needs a way to ask the mission for its state, which this class does not use yet. On newer Android versions a plain started service can still be stopped by the system some time after the app leaves the foreground. Making it a foreground service with a notification is a larger step with manifest implications, so this change does not take it. The start itself happens while MainActivity is in the foreground, so it is allowed.

The file's header comment, the class comment and the comment on `onMissionAdded` all describe the lifetime, so they need to say that the service now keeps itself started. The new fields go next to `mBinder`, and the imports gain `HashSet` and `Set`. A test should bind, add a mission and then unbind. It should check that the service is still running until the file exists and `listUrlDownloading` is empty. It should also check that adding the same mission twice results in a single removal from the list.

@@ -3,6 +3,8 @@
  * Clients bind, take the manager from DMBinder, start a mission and then pass it to
  * onMissionAdded, which attaches the shared listener. On both finish and error the listener clears
  * the URL from listUrlDownloading. It then either publishes the file or removes the partial one.
+ * While any mission it follows is running, the service also keeps itself started, so clients
+ * unbinding does not end it. It stops itself once the last of those missions has ended.
  */
 package com.calnorel.mymusicfpeapp.download.service;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the downloads MainActivity hands it. When a file is complete it is handed to the media library and
- * "ACTION_FINISH_DOWNLOAD" is broadcast; a failed download's partial file is deleted.
+ * "ACTION_FINISH_DOWNLOAD" is broadcast; a failed download's partial file is deleted. The service
+ * stays started while such a download is running, so leaving the screen does not cut it off.
  */
 public class DownloadManagerService extends Service {
     /**
@@ -39,6 +44,15 @@
      */
     private DownloadManager mManager;
     private final DMBinder mBinder = new DMBinder();
+
+    /**
+     * Missions passed to onMissionAdded that have not finished or failed yet. The service stays
+     * started while this is not empty. Its monitor also guards lastStartId.
+     */
+    private final Set<DownloadMission> activeMissions = Collections.synchronizedSet(new HashSet<>());
+
+    /** Id of the latest start, so a stop never cancels a start that is still on its way. */
+    private int lastStartId;
 
     /**
      * One listener is shared by all missions. Its callbacks run on whichever thread reports the
@@ -59,12 +73,14 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             MDManager.getInstance().showMessage(DownloadManagerService.this, getString(R.string.download_successfully));
+            releaseMission(mission);
         }
 
         @Override
         public void onError(DownloadMission mission, int errCode) {
             listUrlDownloading.remove(mission.url);
             mission.getDownloadedFile().delete();
+            releaseMission(mission);
         }
     };
 
@@ -79,13 +95,43 @@
         return mBinder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (activeMissions) {
+            lastStartId = startId;
+            // The mission that asked for this start may already have ended.
+            if (activeMissions.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+        // After the process dies there are no missions left to follow, so no restart is wanted.
+        return START_NOT_STICKY;
+    }
+
+    /** Called from the listener's thread when a mission ends; stops the service after the last one. */
+    private void releaseMission(DownloadMission mission) {
+        synchronized (activeMissions) {
+            if (!activeMissions.remove(mission) || !activeMissions.isEmpty()) {
+                return;
+            }
+            stopSelf(lastStartId);
+        }
+    }
+
     public class DMBinder extends Binder {
         public DownloadManager getDownloadManager() {
             return mManager;
         }
 
-        /** Follows the mission to its end. */
+        /**
+         * Follows the mission to its end and keeps the service started until then. Adding a mission
+         * that is already being followed does nothing, so its listener is attached only once.
+         */
         public void onMissionAdded(DownloadMission mission) {
+            if (!activeMissions.add(mission)) {
+                return;
+            }
+            startService(new Intent(DownloadManagerService.this, DownloadManagerService.class));
             mission.addListener(missionListener);
         }
     }
